Simplify the small methods in DNSCall without changing what they do. Turning an address into dotted text treats the first byte apart from the rest and spreads the work over two methods that share a builder, so the format is harder to read than it should be. The factory method, the size tally and the internal/external answer also take more steps than their logic needs. Each should read as one plain rule. Stored names, the tally, the handling of an empty address and the destination texts must all stay exactly as they are.

The part that deserves most attention is setIP. It creates a StringBuilder, returns early when the array is empty, appends address[0] through appendInBuilder, then loops from index 1 appending a dot and the next byte through the same helper. The formatting of a byte is therefore called from two places, and the rule "bytes joined by dots" has to be pieced together from a special first step plus a loop that starts at one.

The helper itself adds to this. appendInBuilder receives a byte and a builder, masks the byte into a local int and appends it. It returns nothing and works only by changing the builder passed in, so a reader follows the builder back and forth to learn what the text looks like. The natural unit is not "append one byte" but "give me the dotted text of this address". A private method that takes the array and returns the String expresses that, and leaves setIP with a single decision: is there anything to store?

Inside that method I want one loop from index zero, with the dot written before every element except the first. The masking then occurs once, in the loop body, and the comment about signed bytes moves along with it because it still explains the least obvious expression. A joiner from the standard library would also do, but it would mean converting every int to a String first, and it needs a newer Java level than this code otherwise seems to ask for, which I would have to check. The plain builder loop raises no such question.

Take the four bytes -64, 0, 2, 17. Today the first call appends 192, and the loop then appends .0, .2 and .17, so setDomain receives 192.0.2.17. With the single loop, index 0 appends 192 with no dot, and indexes 1 to 3 each append a dot and then the masked value, which again gives 192.0.2.17. When a request is current, the tally grows by the same ten characters.

The empty array is the case to be careful with. At present setIP returns before it reaches setDomain, so an empty address neither replaces the stored name nor touches the tally. If I simply let the loop run zero times and passed the result on, the name would become an empty string, which is a visible change. So the length check stays in setIP, turned round into a condition for storing, with a short comment saying why it is there. A null array still fails at address.length as it does now, and a one-byte array still gives a number with no dot. Arrays longer than four bytes also keep their present form of dotted decimal numbers; whether that suits them is a separate matter that I leave alone.

The tally has the same kind of detour on a smaller scale. It fetches the current request, returns if there is none, and otherwise assigns currentDataSize from itself plus the name length. Since nothing follows that assignment, the early return only splits one condition into two statements. Saying "if there is a request, add the length" matches the comment directly above it, which stays true word for word. The compound assignment reads the field before calling name.length(), as the long form does, and because the plain assignment already compiles, the implied cast cannot alter the value. A null name with a current request still throws, and without one it still does not.

The remaining two are simple. newInstance names a local only to return it on the next line, so it can return the new object directly. getDestination chooses between two constant strings with an if and an else around one call to Handler.isInternalCall. A conditional expression says the same in one line, with the same argument, a single call, and the same "Internal" and "External" texts, which callers probably compare or display.

I considered going further and having setIP write straight into the domain field, but that would bypass the tally that setDomain keeps, so the call to setDomain remains the only route. I also keep every public signature as it is. Only the private appendInBuilder goes away, and being private it cannot be called from another class. The new formatting method can be static, since it depends on nothing but its argument.

Tests should pin the behaviour rather than the shape. The useful cases are an address with a byte above 127, such as the one worked through here; a single byte such as 10, which must give 10 with no separator; and an empty array set after a real name, where getDomain must still return that name.

With a current request in place, a test should also check that currentDataSize grows by exactly the length of the text for a normal address and not at all for the empty one. One internal and one external name through getDestination would cover the rest, though the right sample names depend on the rules in Handler, which have to be checked first.

@@ -36,8 +36,7 @@
 	}
 	
 	public static DNSCall newInstance(){
-		DNSCall call = new DNSCall();
-		return call;
+		return new DNSCall();
 	}
 	
 	public void setDomain(String name){
@@ -45,10 +44,9 @@
 		// The size tally is only kept while a request is active; with no current request the name
 		// is stored but not counted.
 		Request req = InstrumentManager.getCurrentRequest();
-		if(req == null){
-			return;
+		if(req != null){
+			req.currentDataSize += name.length();
 		}
-		req.currentDataSize = req.currentDataSize + name.length();
 	}
 	
 	public void setReverseLookup(boolean bool){
@@ -64,22 +62,22 @@
 	}
 	
 	public void setIP(byte [] address){
+		// An empty address has no text form, so the stored name and the size tally stay as they are.
+		if(address.length > 0){
+			setDomain(toDottedAddress(address));
+		}
+	}
+	
+	private static String toDottedAddress(byte [] address) {
 		StringBuilder builder = new StringBuilder();
-		if(address.length==0){
-			return;
+		for(int i=0;i <address.length;i++){
+			if(i > 0){
+				builder.append(".");
+			}
+			// Masking undoes Java's signed bytes, so a stored -64 is written as 192 instead of -64.
+			builder.append(address[i] & 0xFF);
 		}
-		appendInBuilder(address[0],builder);
-		for(int i=1;i <address.length;i++){
-			builder.append(".");
-			appendInBuilder(address[i],builder);
-		}
-		String ip = builder.toString();
-		setDomain(ip);
-	}
-	private void appendInBuilder(byte b, StringBuilder builder) {
-		// Masking undoes Java's signed bytes, so a stored -64 is written as 192 instead of -64.
-		int i = b & 0xFF;
-		builder.append(i);
+		return builder.toString();
 	}
 
 	@Override
@@ -93,11 +91,7 @@
 
 	@Override
 	public String getDestination() {
-		if(Handler.isInternalCall(domain)){
-			return "Internal";
-		}else{
-			return "External";
-		}
+		return Handler.isInternalCall(domain) ? "Internal" : "External";
 	}
 	
 	static class DNSMarshallerUtil{
